The connector tests say little about how a connector's state is scoped. A connector from create() is never checked from a second thread, so nothing shows that its replacements and resets are shared between threads. For the thread-local variant, only reads from another thread are checked, not a reset made there. The reset check also looks only at visibility, so role checks after a reset, and replacements added after one, are untested. I want tests that pin down all of this, so that a change to how state is held or cleared fails them.

The test class builds a connector that answers role checks, search roles and visibility from its own table of replacements, with no server behind it. There are two ways to build one. The first test uses create() and covers the answers. The second uses withThreadLocalState() and shows that another thread starts with empty state. How state is scoped is the main thing that separates the two factories, and the tests cover only one side of it.

The first gap is create() across threads. The header comment speaks of per-thread state, but only the thread-local connector is ever touched from a second thread. If create() handed out thread-local state too, or state that a second thread could not see, every current assertion would still pass, because they all run on the test thread. I want a test that adds VIEW granting READ_ITEM on the test thread and then asks for visibility("item1") inside CompletableFuture.supplyAsync. For a shared state that gives {VIEW}, where the thread-local connector gives the empty set in the same spot. The test should then reset from another thread with runAsync(...).get() and check that the test thread now sees an empty set for item1. Shared state probably lives in one object behind the connector. The future's get() orders the other thread's write before the read that follows, so the test does not depend on timing.

The second gap is the mirror case for withThreadLocalState(). Today the test shows only that another thread reads empty state. A reset is a write, and a state kept per thread should confine it the same way. So after the existing check, the test resets from a pool thread and expects the test thread still to get {VIEW} for item1. It then resets on its own thread and expects the empty set. That last step shows the earlier {VIEW} held because the other thread's reset did not reach this one, and not because reset does nothing.

I considered adding a replacement on the pool thread in that test and checking it only there. I am leaving that out. The common pool reuses its threads, and a replacement left on one of them would leak into anything that later runs there with a thread-local connector. That includes the existing assertion that another thread sees empty state. A reset on a pool thread leaves nothing behind, so it is safe to do.

The third gap is what reset clears. After reset, the first test checks only that visibility of item1 is empty. Role checks go through the same replacements, so I add a hasRoles check after the reset. With user role ADMIN, EDIT should now be NOT_ALLOWED, and ADMIN itself should stay OK because it is held, as the earlier comment in the test explains. Before the reset, the same query gives EDIT as OK. Then I add ADMIN granting EDIT again and expect {EDIT=OK}. That shows a reset empties the table without breaking it for later use, which matters because tests that share a create() connector depend on reset between cases.

I use only calls the file already makes, addReplacement, reset, hasRoles, visibility and supplyAsync, plus CompletableFuture.runAsync. runAsync needs no new import because CompletableFuture is already imported. The lambda connector.state().reset() works as a Runnable whatever reset returns, since a method call is a valid expression statement. The new test declares throws Exception, because get() throws checked exceptions, just as the existing thread test does.

No existing assertion is changed or loosened. The header comment gains a mention of the shared state of create() so that it still describes the class. The new create() test leaves its connector reset, so it leaves nothing behind for other tests.

In summary, the new tests expect this: create() state is seen and cleared across threads; thread-local state is not cleared by a reset on another thread but is cleared by one on its own thread; and a reset also undoes role grants, which can then be added again.

@@ -1,7 +1,8 @@
 /*
  * Checks the connector that answers from its own state of role replacements, one role granting
  * another, instead of a server: role checks, search roles and visibility after replacements are
- * added, the empty answer after reset, and per-thread state.
+ * added, the empty answer after reset for visibility and role checks alike, per-thread state, and
+ * the state that a connector from create shares between all threads.
  */
 package de.braretix.permission.client.rest;
 
@@ -54,6 +55,26 @@
         // After reset the replacement is gone, and item1 maps to an empty set.
         connector.state().reset();
         assertEquals(ImmutableSet.of(), connector.visibility(ImmutableSet.of("item1")).get("item1"));
+        // The role check falls back as well: ADMIN no longer grants EDIT, while ADMIN itself stays OK.
+        assertEquals(ImmutableMap.of(EDIT, AuthorizationResult.NOT_ALLOWED, ADMIN, AuthorizationResult.OK),
+                connector.hasRoles(ImmutableSet.of(EDIT, ADMIN), ImmutableSet.of(ADMIN)));
+        // A replacement added after the reset takes effect again.
+        connector.state().addReplacement(ADMIN, EDIT);
+        assertEquals(ImmutableMap.of(EDIT, AuthorizationResult.OK),
+                connector.hasRoles(ImmutableSet.of(EDIT), ImmutableSet.of(ADMIN)));
+    }
+
+    @Test
+    void createSharesItsStateBetweenThreads()
+            throws Exception
+    {
+        final TestPermissionRequestConnector connector= TestPermissionRequestConnector.create();
+        connector.state().addReplacement(VIEW, READ_ITEM);
+        // Unlike withThreadLocalState, another thread sees the replacement added on this one.
+        assertEquals(ImmutableSet.of(VIEW), CompletableFuture.supplyAsync(() -> connector.visibility("item1")).get());
+        // A reset made on another thread clears the state for this thread as well.
+        CompletableFuture.runAsync(() -> connector.state().reset()).get();
+        assertEquals(ImmutableSet.of(), connector.visibility("item1"));
     }
 
     @Test
@@ -66,5 +87,11 @@
         // The lambda runs on another thread, which sees its own empty state, not the replacement
         // added on this one.
         assertEquals(ImmutableSet.of(), CompletableFuture.supplyAsync(() -> connector.visibility("item1")).get());
+        // A reset on another thread leaves the replacement on this thread in place.
+        CompletableFuture.runAsync(() -> connector.state().reset()).get();
+        assertEquals(ImmutableSet.of(VIEW), connector.visibility("item1"));
+        // A reset on this thread does clear it.
+        connector.state().reset();
+        assertEquals(ImmutableSet.of(), connector.visibility("item1"));
     }
 }
